The loopback transfer tests only prove that small files arrive intact: the largest file any of them sends is 70000 bytes. Nothing checks that a file of several megabytes arrives intact, or that a smaller file sent after it still starts and ends in the right place. The device name is also written once in setUp as "Kitchen phone" with no way for a test to use a different one, so nothing shows that the message really follows the configured name. Please cover a multi-megabyte transfer and a renamed device, and keep the existing checks.

These tests run both services in one process over 127.0.0.1. setUp writes the device name straight into the default preferences file with a single chained commit, and the comment there says the acceptance message starts with that name. Every test therefore runs as "Kitchen phone". The only place the message text is checked is acceptedItemsArriveByteForByte, which casts the view found by R.id.message_textView2 to TextView and compares its full text.

The gap I want to close is size. The biggest file in that test, album/x.bin, is 70000 bytes, and the others are 20000, 5000, 3 and 0 bytes. A receiver that reads into a fixed buffer, or that tracks how much of the current file is still due, behaves differently once a file needs many reads. The interesting failure is at the boundary: if the receiver misjudges where a large file ends, the next file either loses its first bytes or takes some of the previous file's tail. Small files will not show that.

So I add a test that sends big.bin of 3000000 bytes, then a folder deep holding part.bin of 1500000 bytes, then tail.txt of 7 bytes. Each comes from write, which seeds Random with the size, so the three contents differ and are repeatable. A shifted boundary between big.bin and part.bin, or between part.bin and tail.txt, makes same fail on one of them. The 7-byte file last is deliberate: if it arrives exactly, the stream lined up after four and a half megabytes. Nesting part.bin in a folder also runs the folder path with a large payload, not only the tiny files inside album.

The message for that test follows the pattern the existing test shows. The first picker entry follows "\n-" with no space, later ones follow "\n- ", and folders get " folder". Three picker entries and no items give "Kitchen phone wants to send you 3 file(s): \n-big.bin\n- deep folder\n- tail.txt". I assert that exactly, because it also shows the count for picker entries alone, which the existing test only shows mixed with an item.

The second gap is the name. Today the value is hard-coded into setUp, and a test that wants another name would have to repeat the whole getSharedPreferences chain. I move that chain into a small helper, deviceName(String), and setUp calls it with "Kitchen phone", so every existing test still starts with the same stored value. The comment about the default file name, private mode and commit moves with the code, and I reword it to say that a test may call the helper again before connect().

I prefer the helper to a field that setUp reads. A field would have to be set before @Before runs, which JUnit does not allow per test. Calling the helper inside a test after setUp simply commits over the stored value. Since connect() starts both services only afterwards, whichever side reads the name sees the new one.

The rename test sets "Living room tablet", selects one file, a.txt of 100 bytes, and connects. Under the present setup there is no way to write this test short of copying the preferences code. With the helper, the expected message is "Living room tablet wants to send you 1 file(s): \n-a.txt". I also assert that the text does not contain "Kitchen phone", which catches a name cached from the value committed in setUp. The test then taps Cancel, so tap still waits for the sender to stop itself and checks that the receiving service was stopped, just as the cancel test does.

Reading the message takes a cast and three calls, and three tests will need it now, so I add message(dialog), which returns the TextView's text as a String. The existing assertion switches to it with the same expected string, so that check keeps its exact text. The TextView import stays in use inside the helper.

An edge case is the wait in tap. The poll for isStoppedBySelf uses Ui.waitFor with its default limit, which is probably several seconds. Four and a half megabytes over loopback should finish well within that, so I do not pass a longer limit as the thirty-second test does. If that ever proves tight, the fix belongs in tap, not in the new test.

Both tests also depend on the static selection lists starting empty, as the existing tests do. I do not change how those lists are cleared between tests. Every current test adds to them the same way and expects only its own entries in the message, so I follow that habit, and the exact message assertions would show at once if stale entries crept in.

What the new tests pin down: a multi-megabyte file arrives byte for byte; a nested large file and a trailing small file arrive intact after it, so file boundaries hold across many reads; a folder entry appears in the message with its " folder" suffix when only picker entries are selected; and the acceptance message starts with whatever name is stored when the services start, not a fixed one. No existing check is loosened. The accepted-items assertion keeps its full expected text, and setUp still stores "Kitchen phone" through the same preferences file, key and commit.

Nothing outside the test class changes. The services, the dialog and the picker lists are used only as the existing tests already use them.

@@ -52,10 +52,8 @@
         // Uses tmp, which the rule has already created by the time @Before methods run.
         ForceStopTest.loopbackArpTable(tmp);
         Ui.setPref(R.string.show_system_apps_pref_key, false);
-        // The name goes into the default preferences file (package name plus "_preferences",
-        // private mode); commit writes it at once, and the acceptance message starts with it.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString(app.getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), "Kitchen phone").commit();
+        // Every test starts as "Kitchen phone"; a test may rename the device before connect().
+        deviceName("Kitchen phone");
         sent = tmp.newFolder("sent");
     }
 
@@ -63,6 +61,15 @@
     public void tearDown() {
         if (sender != null) sender.destroy();
         if (receiver != null) receiver.destroy();
+    }
+
+    /** Stores the device name that the acceptance message starts with. */
+    void deviceName(String name) {
+        // The name goes into the default preferences file (package name plus "_preferences",
+        // private mode); commit writes it at once, so calling this again in a test before
+        // connect() replaces the name set in setUp.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putString(app.getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), name).commit();
     }
 
     File write(String path, int size) throws Exception {
@@ -109,6 +116,11 @@
         Ui.waitFor(() -> shadowOf(sender.get()).isStoppedBySelf()
                 && (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
         assertEquals(Wifi_Client_receivingService.class.getName(), stopped[0].getComponent().getClassName());
+    }
+
+    /** The text of the acceptance dialog's message. */
+    String message(Wifi_acceptance_dialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_textView2)).getText().toString();
     }
 
     void same(File original, String received) throws Exception {
@@ -138,7 +150,7 @@
 
         Wifi_acceptance_dialogActivity dialog = connect();
         assertEquals("Kitchen phone wants to send you 5 file(s): \n-a.txt\n- empty.txt\n- album folder\n- nothing folder\n- Notes.apk",
-                ((TextView) dialog.findViewById(R.id.message_textView2)).getText().toString());
+                message(dialog));
         tap(dialog, "Accept");
 
         same(a, "a.txt");
@@ -153,6 +165,27 @@
     }
 
     @Test
+    public void largeFilesArriveByteForByteAndKeepTheirBoundaries() throws Exception {
+        // Several megabytes need many reads on both sides; the small file sent last arrives
+        // intact only if every boundary before it was found in the right place.
+        File big = write("big.bin", 3000000);
+        File part = write("deep/part.bin", 1500000);
+        File tail = write("tail.txt", 7);
+        Wifi_select_file_to_send_Activity.selectedFiles.add(big);
+        Wifi_select_file_to_send_Activity.selectedFiles.add(new File(sent, "deep"));
+        Wifi_select_file_to_send_Activity.selectedFiles.add(tail);
+
+        Wifi_acceptance_dialogActivity dialog = connect();
+        assertEquals("Kitchen phone wants to send you 3 file(s): \n-big.bin\n- deep folder\n- tail.txt",
+                message(dialog));
+        tap(dialog, "Accept");
+
+        same(big, "big.bin");
+        same(part, "deep/part.bin");
+        same(tail, "tail.txt");
+    }
+
+    @Test
     public void cancelStopsBothSidesAndSavesNothing() throws Exception {
         Wifi_select_file_to_send_Activity.selectedFiles.add(write("a.txt", 100));
         tap(connect(), "Cancel");
@@ -185,4 +218,15 @@
         assertTrue(System.currentTimeMillis() - start >= 29000);
         Ui.waitFor(() -> ShadowToast.showedToast("No receiver connected in time"));
     }
+
+    @Test
+    public void theMessageStartsWithTheNameStoredBeforeConnecting() throws Exception {
+        // Replaces the name that setUp stored; the old name must not appear anywhere.
+        deviceName("Living room tablet");
+        Wifi_select_file_to_send_Activity.selectedFiles.add(write("a.txt", 100));
+        Wifi_acceptance_dialogActivity dialog = connect();
+        assertEquals("Living room tablet wants to send you 1 file(s): \n-a.txt", message(dialog));
+        assertFalse(message(dialog).contains("Kitchen phone"));
+        tap(dialog, "Cancel");
+    }
 }
